A discount whose active hours run past midnight, such as 22:00 to 02:00 or 18:00 to 00:00, never becomes active, because the closing time is earlier than the opening time. Such discounts should apply for the whole window. The hours after midnight should count towards the day the window opens, so that a Friday-night offer still runs early on Saturday. Windows within one day must behave as before.

The hours check turns both ends into minutes since midnight and tests `(startDate..endDate).contains(currentDate)`. For 22:00 to 02:00 that range is 1320..120, which is empty in Kotlin, so the result is false at every minute of the day. An evening offer that closes at 00:00 fails in the same way, with 1080..0 for an 18:00 start. Nothing signals this: the discount is simply filtered out.

Fixing only that comparison would be half a solution. At 01:15 on Saturday the calendar says Saturday, so an offer limited to Fridays would be refused for its last two hours. It would also wrongly run from midnight to 02:00 on Friday, which is the tail of Thursday's window. The date range has the same problem on its first and last days. I therefore treat the early part of an overnight window as belonging to the previous day. The real time moves into `now`, and each entry gets its own `currentCalendar`, cloned from `now` and set back one day only when its window is overnight and has not yet closed this morning. Keeping the name `currentCalendar` should let the date and weekday checks work on the opening day without changes of their own. The clone matters because one entry's shift must not leak into the next.

Take a Friday-only discount from 22:00 to 02:00. On Friday at 23:00 `currentDate` is 1380; the present range 1320..120 rejects it, while the new condition accepts it because 1380 is at least 1320. On Saturday at 01:15 `currentDate` is 75. The present range rejects that too, but under the new lines the entry is judged as Friday and 75 is at most 120, so it passes. With 08:30 to 17:00 the range is 510..1020, there is no shift, and the comparison is the one used today.

The shift has to be decided before the other checks, so the hours are read earlier than they are now. The existing `toInt()` calls throw on malformed text, and an entry already rejected by its date should not start throwing because of that. `minutesOrNull` therefore returns null for missing or malformed times, which means no shift, and the hours check still does its own strict parsing. Equal start and end times stay a one-minute window. One consequence is intended but noticeable: a discount saved with its hours swapped by mistake is inactive today and will be treated as overnight. A small imprecision also remains if the previous day lacks the current clock time because of a daylight-saving change, which I accept.

The sync code calls both `filterActiveDiscounts` and `getActiveDiscountModels`, and their signatures stay as they are. Tests should pin down both sides of midnight, the minute after closing, a weekday limit, the early hours after the last active date, and a same-day window. The clock is read inside the function, so they will probably need to build their windows around the current time.

@@ -1,7 +1,8 @@
 /*
  * Narrows discounts to those that are advance and apply right now. filterActiveDiscounts first
  * drops non-advance entries, then checks each remaining one against the current date range,
- * weekday and time-of-day window. Each check runs only if the earlier ones passed and its data is
+ * weekday and time-of-day window. A window that runs past midnight counts towards the day it opens
+ * on. Each check runs only if the earlier ones passed and its data is
  * present. getActiveDiscountModels wraps plain DiscountModel items so they go through the same
  * filter, and unwraps the survivors.
  */
@@ -24,12 +25,22 @@
 
         if (listDiscount.isNotEmpty()) {
             // Reference time for every check, with seconds and milliseconds zeroed.
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.set(Calendar.SECOND, 0)
-            currentCalendar.set(Calendar.MILLISECOND, 0)
+            val now = Calendar.getInstance()
+            now.set(Calendar.SECOND, 0)
+            now.set(Calendar.MILLISECOND, 0)
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
             listDiscount = listDiscount.filter { it ->
                 var isValid = true
                 val data = it.discount
+
+                // An overnight window such as 22:00 to 02:00 belongs to the day it opens on, so
+                // until it closes in the morning the entry is checked as of the previous day.
+                val currentCalendar = now.clone() as Calendar
+                val opening = minutesOrNull(data?.activeHour?.startHour)
+                val closing = minutesOrNull(data?.activeHour?.endHour)
+                if (opening != null && closing != null && closing < opening && minuteOfDay <= closing) {
+                    currentCalendar.add(Calendar.DAY_OF_MONTH, -1)
+                }
 
                 //check for date
                 if (isValid && data?.activeDate != null) {
@@ -95,12 +106,27 @@
                     val endHours = data.activeHour!!.endHour!!.split(":".toRegex()).toTypedArray()
                     val startDate = startHours[0].toInt() * 60 + startHours[1].toInt()
                     val endDate = endHours[0].toInt() * 60 + endHours[1].toInt()
-                    isValid = (startDate..endDate).contains(currentDate)
+                    isValid = if (startDate <= endDate) {
+                        (startDate..endDate).contains(currentDate)
+                    } else {
+                        // Overnight: open from the start until midnight, then on until the end.
+                        currentDate >= startDate || currentDate <= endDate
+                    }
                 }
                 isValid
             } as ArrayList
         }
         return listDiscount
+    }
+
+    /**
+     * Minutes since midnight for a time such as 08:30, or null if it is missing or malformed.
+     */
+    private fun minutesOrNull(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
     }
 
     /**
